The rebel scout's trading session fails silently. A second player who interacts while someone else is trading gets no reply, as if the click did nothing. A customer released for walking away gets no explanation when the screen closes. A customer who changes dimension is only dropped if their raw coordinates happen to be more than 8 blocks away. If the scout dies mid-trade, the customer is left attached to a dead merchant. An empty trade list still opens a blank screen.

Each of these cases should end the session cleanly and tell a living player why, in plain words.

Today the scout keeps one customer in `tradingPlayer`. In `mobInteract`, a server player who clicks with the main hand gets a random hint and a trade screen, but only when `getTradingPlayer()` is null. Otherwise the method returns `InteractionResult.SUCCESS` and does nothing else, which the existing comment says outright. From the second player's side the scout swallowed the click. They get no hint, no screen and no reason. That is the most visible gap, and it invites repeated clicking on an NPC that looks broken.

The tick has the same silence. Each server tick, if there is a customer, it calls `setTradingPlayer(null)` when the customer is dead or when `distanceToSqr(tradingPlayer) > 64`. The trade screen then probably closes on the player's side, because the merchant no longer names them as its customer. Nothing tells them it was their distance that did it. Take a customer who steps to 10 blocks straight out. The squared distance is 100, which is more than 64, so they are released and the screen just vanishes.

There is also a real correctness hole in that check. `distanceToSqr` compares coordinates and pays no attention to which level either entity is in. A customer who goes through a portal keeps their `Player` object. If their new position lies numerically within 8 blocks of the scout's position in the old level, the test `> 64` is false and they stay recorded as the customer indefinitely. That would also lock every other player out of the scout. An example is a customer at x=3, z=4 in the other dimension while the scout stands at the origin. The squared distance is 25, so today they are never released. I want a level mismatch treated as its own release reason, checked before distance, because distance across levels is meaningless.

The scout's own death is not handled at all. `tick` never checks whether the scout itself is alive, so the scout's death does nothing to clear `tradingPlayer`. The customer's screen would probably stay open against a dead merchant until they close it themselves. Overriding `die(DamageSource)` is the narrowest hook that covers combat deaths. The boss and campaign code already treat the scout as a valid target or victim, so this is a likely path in play. It needs the `DamageSource` import, which is the only new import. I release the customer before calling `super.die`, so the session ends before whatever the parent class does on death.

The last gap is an empty trade list. `overrideOffers` accepts any list. If it ever receives an empty one, the scout opens a screen with nothing in it and still marks the player as the customer. Refusing to open the screen and saying there is nothing to trade is clearer. The default list built by `getOffers` has six entries, so normal play and the existing expectation of six offers are unaffected. The `getOffers()` call now happens in `mobInteract` before the screen opens. The list would have been built at that moment anyway, since opening a trade screen reads the offers, so when the list is first built does not meaningfully move.

For the wording I use `Component.translatableWithFallback` with English fallback text rather than plain `translatable`. The hint keys already depend on language entries that live elsewhere. These new keys would show up as raw key strings if the language file has no entries for them yet. The fallback keeps them readable either way, and a translator can still override them. The keys follow the existing `message.ashes.rebel_scout.` prefix: `busy`, `no_trades`, `too_far`, `left_level` and `fallen`. The busy message passes the current customer's display name as an argument so the second player knows who is holding the scout.

I considered closing the customer's container directly when releasing them. The existing code relies on clearing the customer to end the session, and the close path probably calls back into `setTradingPlayer(null)` anyway. Doubling that up gains nothing, so release stays as "clear the field". What is new is the message. To avoid repeating the clear-and-notify pair in three places, a small private `releaseCustomer` helper does both. It is private, so nothing outside depends on its name.

A dead or disconnected customer gets no message. There is no one to read it, and `isAlive()` is false in both cases. That branch keeps the old silent `setTradingPlayer(null)`. The tick now copies `tradingPlayer` into a local before branching, so every check reads the same reference even though the helper clears the field. If the same player who is already trading somehow interacts again, the interaction stays silent rather than telling them the scout is busy with themselves. Interaction still returns `SUCCESS` in every server-side player branch, so the hand-swing behaviour and the client-side `sidedSuccess` path do not change.

The hint is still sent only when a screen actually opens. The player is still recorded as the customer before `openTradingScreen`, so the existing guard against two players opening screens in the same moment holds. For the empty-list case neither the hint nor the customer assignment happens, which leaves the scout free for the next player.

Two comments become false and must be mended. The file header says the tick releases the customer on death or beyond 8 blocks. It now also covers a dimension change, the scout's death, the busy reply and the no-trades refusal. The field comment on `tradingPlayer` lists who clears it and now needs the scout's death added. The inline comment in `mobInteract` about sending nothing while busy is replaced by one describing the reply.

A test should pin down the following. A second player interacting while the host trades receives a system message, and `getTradingPlayer()` still returns the host. Moving the host to another level at nearby coordinates clears the customer on the next tick. Killing the scout mid-trade clears the customer. Overriding the offers with an empty list and interacting leaves `getTradingPlayer()` null. The existing checks, that the host becomes the customer, that there are six offers and that the customer is later cleared, should all still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a rebel scout NPC that acts as its own merchant. Interaction sends a random hint and opens
- * a trade screen for one player at a time. The tick releases that player once they die or move
- * beyond 8 blocks. The trade list is built the first time it is asked for. Completed trades add to
- * an xp total, and the progress bar stays hidden.
+ * a trade screen for one player at a time; anyone else who interacts meanwhile is told the scout is
+ * busy, and nobody is let in while the scout has no trades. The tick releases that player once they
+ * die, change dimension or move beyond 8 blocks, and the scout's own death releases them too; a
+ * living customer is always told why the trade closed. The trade list is built the first time it is
+ * asked for. Completed trades add to an xp total, and the progress bar stays hidden.
  */
 package com.welrato.trusting.entity.npc;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
@@ -36,8 +39,8 @@
  */
 public class RebelScoutNpc extends AbstractStoryNpc implements Merchant {
     /**
-     * The current customer; set when a trade screen opens and cleared by tick or by any caller of
-     * setTradingPlayer.
+     * The current customer; set when a trade screen opens and cleared by tick, by the scout's death
+     * or by any caller of setTradingPlayer.
      */
     @Nullable
     private Player tradingPlayer;
@@ -59,18 +62,31 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide() && hand == InteractionHand.MAIN_HAND) {
             if (player instanceof ServerPlayer sp) {
-                // While someone else is trading, interaction still returns SUCCESS but sends no
-                // hint and opens no screen.
-                if (getTradingPlayer() == null) {
-                    // nextInt(3) yields 0, 1 or 2, which becomes the suffix of the hint
-                    // translation key.
-                    int hintIdx = random.nextInt(3);
-                    sp.sendSystemMessage(Component.translatable("message.ashes.rebel_scout.hint." + hintIdx));
-                    setTradingPlayer(sp);
-                    // The player is recorded as the customer before the screen opens, so a second
-                    // player cannot open one meanwhile.
-                    openTradingScreen(sp, this.getDisplayName(), 1);
+                Player current = getTradingPlayer();
+                if (current != null) {
+                    // While someone else is trading, interaction still returns SUCCESS and opens no
+                    // screen, but the other player is told who holds the scout instead of being
+                    // ignored.
+                    if (current != sp) {
+                        sp.sendSystemMessage(Component.translatableWithFallback("message.ashes.rebel_scout.busy",
+                                "The scout is busy trading with %s.", current.getDisplayName()));
+                    }
+                    return InteractionResult.SUCCESS;
                 }
+                if (getOffers().isEmpty()) {
+                    // An empty list would open a blank screen and hold the scout for nothing.
+                    sp.sendSystemMessage(Component.translatableWithFallback("message.ashes.rebel_scout.no_trades",
+                            "The scout has nothing to trade right now."));
+                    return InteractionResult.SUCCESS;
+                }
+                // nextInt(3) yields 0, 1 or 2, which becomes the suffix of the hint
+                // translation key.
+                int hintIdx = random.nextInt(3);
+                sp.sendSystemMessage(Component.translatable("message.ashes.rebel_scout.hint." + hintIdx));
+                setTradingPlayer(sp);
+                // The player is recorded as the customer before the screen opens, so a second
+                // player cannot open one meanwhile.
+                openTradingScreen(sp, this.getDisplayName(), 1);
                 return InteractionResult.SUCCESS;
             }
             return InteractionResult.PASS;
@@ -83,12 +99,39 @@
         super.tick();
         if (!level().isClientSide()) {
             if (tradingPlayer != null) {
-                // 64 is a squared distance, so the customer is released beyond 8 blocks.
-                if (!tradingPlayer.isAlive() || distanceToSqr(tradingPlayer) > 64) {
+                Player customer = tradingPlayer;
+                if (!customer.isAlive()) {
+                    // A dead or disconnected customer cannot read a message, so just release.
                     setTradingPlayer(null);
+                } else if (customer.level() != level()) {
+                    // Coordinates in another dimension say nothing about distance.
+                    releaseCustomer(customer, "message.ashes.rebel_scout.left_level",
+                            "The scout lost track of you; the trade is closed.");
+                } else if (distanceToSqr(customer) > 64) {
+                    // 64 is a squared distance, so the customer is released beyond 8 blocks.
+                    releaseCustomer(customer, "message.ashes.rebel_scout.too_far",
+                            "You wandered too far from the scout; the trade is closed.");
                 }
             }
         }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        Player customer = tradingPlayer;
+        if (customer != null && !level().isClientSide()) {
+            releaseCustomer(customer, "message.ashes.rebel_scout.fallen",
+                    "The scout has fallen; the trade is over.");
+        }
+        super.die(source);
+    }
+
+    /**
+     * Clears the current customer and tells them why their trade screen is closing.
+     */
+    private void releaseCustomer(Player customer, String key, String fallback) {
+        setTradingPlayer(null);
+        customer.sendSystemMessage(Component.translatableWithFallback(key, fallback));
     }
 
     @Override
